An app that declares ellenor_appid or one of the key entries in its manifest with android:resource, pointing at a string resource, ends up with a meaningless number as its app id or key. Such entries should give the text of the string they point to, so that integrators can keep these values in their resources. Entries written with android:value, including integer ones, should keep working as they do now.

getManifestInfo ends by calling value.toString() on whatever non-null object the meta-data holds. That suits strings and literal integers, and the comment there describes the integer case. It does not suit an entry declared with android:resource, because Android puts the resource id into the meta-data bundle as an Int, not the string behind it. ElleNor assigns the results for ellenor_appid, ellenor_pubkey and ellenor_trade_pubkey straight to ElleNorInfo, so the digits of the id are taken as a real app id or key. Nothing fails at that point, since a number is neither null nor empty.

The conversion belongs in getManifestInfo, because all three entries pass through it and ElleNor then needs no change. I could ask integrators to write android:value with a string reference, which Android resolves by itself, but android:resource is an equally valid way to write meta-data and its failure is silent. The difficulty is that the bundle does not record which attribute was used: a literal integer and a resource id both arrive as an Int. I therefore have to decide from the number itself, and anything that is not clearly a string resource of the app must still become plain text.

Asking Resources about every integer would be too loose. Framework strings have ids such as 17039360 (0x01040000), and that is a believable eight-digit app id. I only look up ids whose top byte is 0x7f, the package id that Android normally gives to an app's own resources. Within that range I also require the resource type to be "string", so an id of a layout or a drawable is not read as text. If the id is unknown, Resources throws NotFoundException; I catch it and fall back to the digits, as today.

Take an entry with android:value="12345". It gives "12345" under the present lines, and it still does, because its top byte is 0 and no lookup takes place. Now take an android:resource entry whose string has the id 2131689500 (0x7f0f001c) and the text "demo-app". At present the result is "2131689500"; with the new lookup it is "demo-app". One ambiguity remains: a literal integer that equals the id of one of the app's strings now gives that string. This needs a value of at least 2130706432 that also matches an existing string, so I accept it, and an integrator who meets it can put the value in a string resource.

The comment above the conversion has to mention resource ids as well. Tests should pin down a plain string, the integer 12345, the integer 17039360 staying as digits, a string resource giving its text, and an id in the app range that is unknown or of another type giving its digits. The string is read through application.resources, so it follows the device configuration; an app id or key kept there should not be translated.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.ellenor.sdk.expection.ElleNorConfigException
 import com.ellenor.sdk.expection.ElleNorInitException
 import java.util.Locale
@@ -86,9 +87,36 @@
             return null
         }
 
-        // Non-string meta-data is turned into text, so an integer entry 12345 comes back as
+        // An entry declared with android:resource arrives as an integer resource id. When that id
+        // names one of the app's strings, the text of the string is returned.
+        if (value is Int) {
+            val text = findAppString(value)
+            if (text != null) {
+                return text
+            }
+        }
+
+        // Other non-string meta-data is turned into text, so an integer entry 12345 comes back as
         // "12345".
         return value.toString()
     }
 
+    // Package id that Android gives to the app's own resources, held in the top byte of the id.
+    private const val APP_RESOURCE_PACKAGE_ID = 0x7f
+
+    private fun findAppString(id: Int): String? {
+        // A literal integer entry looks the same as a resource id. Ids outside the app's own
+        // package are skipped, so that a literal is not mistaken for a framework string.
+        if (id ushr 24 != APP_RESOURCE_PACKAGE_ID) {
+            return null
+        }
+
+        val resources = application.resources
+        return try {
+            if (resources.getResourceTypeName(id) == "string") resources.getString(id) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
 }
